When the user changes document filters quickly, several document count requests can be in progress at once. Each one runs to its end and stores its outcome, even after a newer filter state has been requested. A slow answer for an earlier selection can therefore replace the count for the current one, and a late failure can replace a good count with an error. Only the most recent count request should reach the store, and a request that has been overtaken should be stopped, its outcome dropped. A single request must behave as it does today.

The weakness is in how a count request ends. `handleLoadDocumentsCount` reads the account id, builds a `NetworkResult`, and then unconditionally calls `globalStore.proceed` with `SetTempFilterDocumentsTotalCount(result)`. The action receives only the result, not the filter state that produced it. Nothing at that point asks whether a later `LoadDocumentsCount` effect has arrived in the meantime, so whichever request finishes last decides what the store holds.

Take two requests. The first is for filter state A, is slow and would count 40 documents. The second is for filter state B, starts a moment later and quickly counts 7. With the present lines the store first receives a success with 7 and then a success with 40, so the screen is on filter B with the count for A. With the new lines, the arrival of B cancels A's load, and the only outcome stored is the success with 7.

The error variant is worse for the user. Suppose A fails after B has already delivered 7. Today that failure becomes `NetworkResult.Error` and goes through the same action, so a correct count gives way to an error about a filter that is no longer selected. Afterwards A has no way to publish anything, success or error, because the check sits in front of the single `proceed` call that both kinds of result share.

I want two things: stop the overtaken work, and guarantee that its result cannot slip through. Cancelling alone covers most of it, but a result can already be computed at the moment the newer request arrives. So I keep the current load's `Job` in an `AtomicReference` named `currentCountLoad` and use it for both purposes. A new request swaps its own job in with `getAndSet` and cancels whatever it got back. A finished load may publish only if `compareAndSet` still finds its own job in the slot. If a newer request has swapped first, the comparison fails and the outcome is dropped.

An obvious alternative is to apply a latest-only operator to the whole effect flow. That is wrong here, because the same stream carries `ObserveFilters`, and an unrelated effect should not cancel a count. Splitting the stream in two would mean either collecting the store's effects twice or moving counts out of `mapEffects`, and I do not want to depend on how the store shares its effects or lose whatever `mapEffects` provides. A bare request number compared at the end would keep stale values out, but the overtaken request would still run to completion for nothing.

The change does rest on `mapEffects` letting a second effect be handled while the first is suspended. That is probably the reason it exists instead of a plain `map`, but it has to be checked. If it handled effects strictly in turn, the newer request would not reach the handler until the older one had finished, and the new code would be harmless but would not help. The order that counts is the order in which requests reach the handler.

The load has to be a separate child job, not the handler's own job. If I cancelled the handler's job, I could be cancelling something that `mapEffects` owns. With `launch` inside `coroutineScope`, cancelling the child leaves the scope intact, `join` simply returns, and the overtaken handler finishes normally. The stream sees a completed effect and keeps going. Cancelling the effect stream itself still cancels the scope and the load within it.

The child starts lazily for a specific reason. An eagerly started load could in principle finish before its job is stored in the slot, fail the comparison and lose a valid count. With `CoroutineStart.LAZY` the job is put in place first and `join` starts it afterwards. If yet another request replaces it between those two steps, the job is cancelled before it runs, so it never reads the account id or contacts the repository.

Failure behaviour should otherwise stay put. The account id is still read outside the `try`, so an exception there fails the child, and `coroutineScope` rethrows it to the handler's caller as before. The `finally` after `join` clears the slot if this load still holds it, which covers the paths where the load never reaches its own comparison. When it has already been cleared or replaced, the second `compareAndSet` does nothing. One narrow difference is that a `CancellationException` raised by the load itself now ends only that load, without travelling further; no count is stored in either case.

The handler is bound as a singleton, so the slot is shared by anything that collects its effects. I think that is right, since every request writes its count through the same action, and two loads competing for it is exactly what I want to rule out. A repeated request for an equal filter state also restarts the load. I accept that, because the caller may be asking for a fresh number.

A test should control the repository's answers by hand. It should send A and then B, complete B with 7, and verify that one action with 7 is stored and that A's source has been disposed. The same order with A failing must store no error. A lone request should still store its success or its error, a request sent after an earlier one has finished should store its own count, and a failing account id should still surface as an exception instead of an error result.

@@ -3,15 +3,23 @@
  * the store as actions. The store's effect stream is narrowed to DocumentFlowListFilterCoreEffect
  * and each effect is dispatched by type. ObserveFilters registers callbacks on the two
  * filter-screen listeners that forward each user selection as a store action. LoadDocumentsCount
- * fetches a document count for the given filter state and stores the outcome. The listener
- * registrations share one tag, which lets them be disposed when the effect stream ends.
+ * fetches a document count for the given filter state and stores the outcome, unless a newer count
+ * request has replaced it: at most one count load is current, and only that load may write its
+ * outcome to the store. The listener registrations share one tag, which lets them be disposed when
+ * the effect stream ends.
  */
 package ru.brirolor.extern.store.documentflowlist
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import ru.brirolor.extern.common.baseFeature.extensions.objectScopeName
 import ru.brirolor.extern.common.domain.base.NetworkResult
@@ -36,6 +44,13 @@
      * stable for this handler's lifetime.
      */
     private val scopeName = objectScopeName(this)
+
+    /**
+     * The job of the most recently requested count load, or null when none is running. Holding this
+     * slot is what entitles a load to publish its outcome, so every change to it is a single atomic
+     * step.
+     */
+    private val currentCountLoad = AtomicReference<Job?>(null)
 
     override fun observeStoreEffects(): Flow<Unit> {
         return globalStore.observeCoreEffect()
@@ -68,6 +83,8 @@
                     }
 
                     is DocumentFlowListFilterCoreEffect.LoadDocumentsCount -> {
+                        // Returns normally both when the count is stored and when a newer request
+                        // replaces this one, so a replaced load does not disturb the stream.
                         handleLoadDocumentsCount(effect)
                     }
                 }
@@ -75,10 +92,38 @@
     }
 
     /**
+     * Makes the load for this effect the current one, cancels the load it replaces and waits for
+     * its own load to end. The load runs in a child job, so cancelling it leaves the coroutine that
+     * handles the effect untouched.
+     */
+    private suspend fun handleLoadDocumentsCount(effect: DocumentFlowListFilterCoreEffect.LoadDocumentsCount) {
+        coroutineScope {
+            // The lazy start guarantees that the job is in the slot before the load can finish.
+            val load = launch(start = CoroutineStart.LAZY) {
+                loadDocumentsCount(effect)
+            }
+            val replacedLoad = currentCountLoad.getAndSet(load)
+            replacedLoad?.cancel()
+
+            try {
+                // join also starts the load
+                load.join()
+            } finally {
+                // Covers a load that failed or was cancelled before it could publish. A newer load
+                // that already took the slot is left alone.
+                currentCountLoad.compareAndSet(load, null)
+            }
+        }
+    }
+
+    /**
+     * Must run directly in the job stored in [currentCountLoad], because that job is compared with
+     * the slot before the outcome is published.
+     *
      * The account id is read outside the try, so a failure there propagates instead of becoming an
      * Error result.
      */
-    private suspend fun handleLoadDocumentsCount(effect: DocumentFlowListFilterCoreEffect.LoadDocumentsCount) {
+    private suspend fun loadDocumentsCount(effect: DocumentFlowListFilterCoreEffect.LoadDocumentsCount) {
         val accountId = sessionRepository.getAccountId()
         // Cancellation is propagated; any other failure is reported as an error result
         val result = try {
@@ -96,7 +141,12 @@
             NetworkResult.Error(error = e)
         }
 
-        // Success and error results both reach the store through this same action.
-        globalStore.proceed(DocumentFlowListFilterAction.SetTempFilterDocumentsTotalCount(result))
+        // A result may be ready just as a newer request arrives. The replaced load no longer holds
+        // the slot then, and its outcome is dropped, whether it is a success or an error.
+        val isCurrent = currentCountLoad.compareAndSet(coroutineContext[Job], null)
+        if (isCurrent) {
+            // Success and error results both reach the store through this same action.
+            globalStore.proceed(DocumentFlowListFilterAction.SetTempFilterDocumentsTotalCount(result))
+        }
     }
 }
